The graphic EQ channel list does more device traffic than it needs to. Tapping the channel that is already being edited still stores it again, refreshes the channel info and, 250 ms later, asks the device for that channel's parameters and redraws the seek bars. Nothing has changed, but the sliders may briefly jump. A second pick made while an earlier request is still waiting also fires both requests instead of only the last.

Picking the current channel again should simply close the list. A new pick should replace any refresh that is still waiting. Headphone EQ mode stays as it is.

Today every click outside static headphone EQ mode runs the same fixed sequence. The click handler highlights the row and reads the command number from `mChList` at the clicked position. It passes that number to `setChStatus` and calls `updateChInfo`. It then creates a fresh `Handler` and posts an anonymous runnable 250 ms later, which calls `sendGetChParamCommand` and `updateSeekbars`. Finally it dismisses the dialog. Nothing in this path compares the picked command number with the status the setup already holds, and nothing remembers the runnable once it is posted.

That leaves two gaps, and both lie in the step between choosing a channel and refreshing from the device. The first is a reselect. When the user opens the list and taps the row that is already highlighted, the setup is told to switch to the channel it is already on. The device is asked again for parameters it has probably already delivered, and the seek bars are redrawn from that reply. At best this is a wasted round trip. At worst the sliders flicker, or any unsent local adjustment gets overwritten by the device's copy.

The second gap is stacking. Each click builds its own `Handler` and its own anonymous runnable, and the existing comment already says the task outlives `dismiss()`. Suppose the user picks one channel and reopens the list within 250 ms to pick another. Two requests are then in flight, and the first one runs after the second pick's status has already been stored. Both runnables call `updateSeekbars`, so the screen repaints twice. Because nothing holds a reference to the first runnable, it cannot be withdrawn.

For the reselect case I compare the clicked row's command number with `mGraphicEqSetup.getChStatus()` at click time. If they match, the handler logs it, dismisses and returns. It skips `setChStatus`, `updateChInfo` and the delayed request. I compare against the live status rather than against a position remembered from `onCreate`. `onCreate` only runs when the dialog is first built, so a remembered row index could drift if the status changes elsewhere. The status is the thing the setup actually acts on, and `onCreate` already matches rows by command number in the same way.

The `mAdapter.setPosition(position)` call stays ahead of the comparison. In the reselect case it sets the highlight to the row it already marks, so keeping it costs nothing. It also means the row the user touched is always the highlighted one, even if `onCreate` found no match for the status at build time.

For stacking, I move the delayed request into a private method on the dialog, `scheduleChParamRequest`. The dialog gets one `Handler` field and a field holding the runnable that is currently waiting. The method first removes that runnable with `removeCallbacks` if one is there. It then posts a new one, and the new runnable clears the field when it runs. Only the last pick within the delay reaches the device.

I considered keeping the anonymous runnable inside the click handler and simply building the `Handler` once. That alone does not fix stacking, because cancelling needs a reference to the runnable that was posted. A named method also gives the comment about the task outliving `dismiss()` a natural home. The 250 ms becomes a named constant with the same value, so the timing does not change. `Handler` is already imported.

The `Handler` is now built when the dialog is constructed, not when a row is clicked. Both happen on the thread that owns the dialog, which is probably the UI thread. So the runnable still runs on the same thread as before, and `sendGetChParamCommand` and `updateSeekbars` are still called from there.

Edge cases. Static headphone EQ mode still returns right after the click sound, before any of the new logic runs, so its behaviour is untouched. Suppose a refresh for channel A is still waiting and the user reopens the list and taps A again. Status already equals A's command number, so nothing new is scheduled and the waiting request still runs as intended. Now suppose a refresh for A is waiting and the user taps B. The A request is removed, B is stored and B's request runs 250 ms after that click. A null `mChList` outside headphone mode leaves the adapter empty, so no row can be clicked and the lookup is never reached, exactly as today. Nothing is cancelled on dismiss, because the request is meant to run after the dialog closes.

Two examples make the difference concrete. First, say the status is 3 and the user taps the row whose command number is 3. Today the handler calls `setChStatus(3)` and `updateChInfo`, and 250 ms later it sends the parameter request and redraws. After the change the handler only dismisses and no call reaches the setup. Second, say the user picks command number 5 and then picks 7 within 250 ms. Today the delayed task runs twice: a request while status is 7, because `setChStatus(7)` has already run, and then a second request. After the change the first runnable is removed, so one request is sent with status 7 and the seek bars are redrawn once.

Callers are not affected. `GraphicEqSetup` still builds the dialog with the same three-argument constructor. The click listener remains private, and the only new members are private. The header comment is updated so it no longer claims that every click stores the channel and requests parameters.

A test should check three things. Clicking the row whose command number equals `getChStatus()` calls none of `setChStatus`, `updateChInfo` or `sendGetChParamCommand`. Two picks of different channels inside the delay produce exactly one `sendGetChParamCommand` and one `updateSeekbars`, issued after the second pick's status is set. In headphone mode a click only plays the sound, as before. A robolectric-style looper that can advance past 250 ms is probably the simplest way to observe the delayed calls.

@@ -1,9 +1,11 @@
 /*
  * A popup list for choosing which channel the graphic EQ edits. onCreate fills the adapter from
  * the setup's enabled-channel list and highlights the row whose command number equals the current
- * channel status. A click stores the chosen command number with setChStatus and refreshes the
- * channel info. After 250 ms it requests that channel's parameters and redraws the seek bars. In
- * static headphone EQ mode the list shows one fixed row and clicks only play the sound.
+ * channel status. A click on a different channel stores its command number with setChStatus and
+ * refreshes the channel info. After 250 ms it requests that channel's parameters and redraws the
+ * seek bars; a request still waiting from an earlier pick is dropped, so only the last pick is
+ * sent. A click on the channel that is already selected only closes the list. In static headphone
+ * EQ mode the list shows one fixed row and clicks only play the sound.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -27,6 +29,11 @@
 	private GraphicEqAdapter mAdapter = null;
 	private List<ListValues> mChList = null;
 	private GraphicEqSetup mGraphicEqSetup = null;
+	// Delay between storing a new channel and asking the device for that channel's parameters.
+	private static final long CH_PARAM_REQUEST_DELAY_MS = 250L;
+	private final Handler mRefreshHandler = new Handler();
+	// The delayed parameter request that has not run yet, or null when none is waiting.
+	private Runnable mPendingRefresh = null;
 
 	public GraphicEqChListDialog(Context context, GraphicEqSetup Setup, int theme) {
 		super(context, theme, R.layout.list_popup);
@@ -83,6 +90,27 @@
 		applyDialogSystemInsets(findViewById(android.R.id.content));
 	}
 
+	/**
+	 * Requests the parameters of the channel just stored with setChStatus and redraws the seek
+	 * bars after CH_PARAM_REQUEST_DELAY_MS. A request still waiting from an earlier pick is
+	 * removed first, so quick successive picks send only one request, for the last channel.
+	 * The task still runs after dismiss(), on the thread that created mRefreshHandler.
+	 */
+	private void scheduleChParamRequest() {
+		if (mPendingRefresh != null) {
+			mRefreshHandler.removeCallbacks(mPendingRefresh);
+		}
+		mPendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRefresh = null;
+				mGraphicEqSetup.sendGetChParamCommand();
+				mGraphicEqSetup.updateSeekbars();
+			}
+		};
+		mRefreshHandler.postDelayed(mPendingRefresh, CH_PARAM_REQUEST_DELAY_MS);
+	}
+
 	private class LocalItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -96,18 +124,18 @@
 			mAdapter.setPosition(position);
 			// Row positions map straight onto mChList because the rows were added in list order.
 			int cmdNo = mChList.get(position).getCmdNo();
+			if (cmdNo == mGraphicEqSetup.getChStatus()) {
+				// The channel being edited was picked again: its parameters were requested when
+				// it was selected, so nothing is stored or sent and the list just closes.
+				LogUtil.d("onItemClick same channel cmdNo:" + cmdNo);
+				dismiss();
+				return;
+			}
 			mGraphicEqSetup.setChStatus(cmdNo);
 
 			mGraphicEqSetup.updateChInfo();
-			// The delayed task still runs after dismiss() below, on the thread that created this
-			// Handler.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mGraphicEqSetup.sendGetChParamCommand();
-					mGraphicEqSetup.updateSeekbars();
-				}
-			}, 250L);
+			// The delayed request still runs after dismiss() below.
+			scheduleChParamRequest();
 
 			dismiss();
 		}
